The two loading methods of the arranged-homework presenter each build the same request pipeline by hand: io thread, three retries two seconds apart, the loading view, main-thread delivery and lifecycle binding. The only real difference is whether the loading view is shown. Any change to threading, retries or loading has to be made twice and can drift. The setup should live in one place and keep today's behaviour.

Today `loadClasses` and `loadHomework` each build the same seven-step chain on the model's observable. The steps are `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, a `doOnSubscribe` that shows loading, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` that hides loading, and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The only variation is that `loadHomework` wraps the show and hide calls in `if (refresh)`, while `loadClasses` always shows and hides. `loadClasses` also carries a comment explaining the pipeline. If someone later tunes the retry count or the threading, they have to find both copies.

I want one private generic method that takes the request observable and a boolean saying whether to show the loading view. It returns the fully scheduled, lifecycle-bound observable, and each caller subscribes with its own `ErrorHandleSubscriber`. I prefer this to a shared `ObservableTransformer` field because the loading flag differs per call, and a transformer would need to be rebuilt per call anyway. A plain method reads more directly at both call sites. I leave the subscribers inline. Their `onNext` and `onError` bodies really differ, and forcing them into one shape would hide the paging logic.

The helper needs `io.reactivex.Observable` imported. `RetryWithDelay` and `RxLifecycleUtils.bindToLifecycle` are already used in exactly this form, so the chain compiles the same once its element type becomes a type variable. The model methods probably return RxJava 2 `Observable`s, since `retryWhen` with `RetryWithDelay` is already applied to them directly. The flag is a lambda-captured parameter, so it must stay effectively final, which it is. The pipeline comment from `loadClasses` moves to the helper's javadoc. The refresh-only loading comment stays in `loadHomework`, next to the call that passes `refresh` as the flag.

Behaviour must not change. `loadClasses` passes `true`, so it still shows loading at subscription and hides it in `doFinally`, as the unconditional calls did. With `loadHomework(true)` through `setClassId("c1")`, both the old and new code request page index `paginator.getPageIndex(true)` for "c1", call `showLoading` and then `hideLoading`, and hand the data to `onDataArrive` with `refresh` true. With `loadHomework(false)`, neither version touches the loading view, and on failure both call `adapter.loadMoreFail()` after the error handler. The arguments to `getHomeworkArranges` are still evaluated once, before the chain is built, so the page index is taken at the same moment as before.

A test with a mocked model and view should pin this down. After `loadClasses()`, `showLoading` and `hideLoading` are each called once. After `loadHomework(false)`, neither is called. After `loadHomework(true)`, both are called. An erroring homework observable should still reach `loadMoreFail` on the adapter.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -57,17 +58,7 @@
      * The teacher's first class is shown and its homework loaded.
      */
     public void loadClasses() {
-        // The request runs on an io thread and is retried up to 3 times, 2 seconds apart.
-        // showLoading runs on the main thread at subscription, and hideLoading runs once the
-        // request ends either way.
-        mModel.getBelongClasses()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        schedule(mModel.getBelongClasses(), true)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BelongClass>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BelongClass>> response) {
@@ -98,21 +89,30 @@
         return classId;
     }
 
-    public void loadHomework(boolean refresh) {
-        mModel.getHomeworkArranges(paginator.getPageIndex(refresh), classId)
-                .subscribeOn(Schedulers.io())
+    /**
+     * The request runs on an io thread and is retried up to 3 times, 2 seconds apart. When
+     * showLoading is true, showLoading runs on the main thread at subscription, and hideLoading
+     * runs once the request ends either way. Results arrive on the main thread, bound to the
+     * view's lifecycle.
+     */
+    private <T> Observable<T> schedule(Observable<T> request, boolean showLoading) {
+        return request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    // Only a refresh shows and later hides the loading view, so fetching a further
-                    // page does not cover the list.
-                    if (refresh) mRootView.showLoading();
+                    if (showLoading) mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (refresh) mRootView.hideLoading();
+                    if (showLoading) mRootView.hideLoading();
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    public void loadHomework(boolean refresh) {
+        // Only a refresh shows and later hides the loading view, so fetching a further page does
+        // not cover the list.
+        schedule(mModel.getHomeworkArranges(paginator.getPageIndex(refresh), classId), refresh)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HomeworkArrange>>>(errorHandler) {
                     // After the error handler has reported the error, loadMoreFail puts the
                     // adapter's load-more footer into its failed state.
